The iron chest screen has three small image buttons for put, pull and sorting. Their only hint is their icon, and hovering over them tells the player nothing. New players cannot tell what a button will do before they click it, and a click moves items at once.

Each button should show a short translated tooltip while the mouse is over it. The tooltip should appear over the whole screen and use the same translation key scheme as the existing labels.

The three button definitions are near copies of one another. They should be defined once so that the tooltips and buttons cannot drift apart.

The screen draws its background, two translated labels and three `ImageButton`s in a row at y offset 125 and x offsets 115, 133 and 151. Each button is 18 by 14 and takes its two-state image from an 18 by 28 atlas. Its press handler sends a `GuiMainChestIronButtonMessage` with index 0, 1 or 2 and the stored coordinates, then runs `handleButtonAction` locally. Nothing in `m_88315_` draws anything tied to the buttons beyond what the widget itself renders. So a player hovering over the put, pull or sorting icon gets no text at all. Those icons stand for actions that move items in bulk, so an unexplained click is costly.

The second weakness is how the buttons are built in `m_7856_`. The three blocks are identical apart from the index, the x offset and the name. That name appears twice per block, once in the texture path and once in the `guistate` key. The x offsets are hand-computed multiples of 18 from 115. A tooltip per button would add a fourth place per block where the name must match. That is the point where keeping the copies in sync by hand gets fragile. I want the name, index and position of each button to come from one source, and the tooltip to use that same source.

My plan is a small table of button names, `put`, `pull` and `sorting`, in index order. Alongside it go constants for the shared geometry: x 115, y 125, width 18, height 14. A helper builds the button for a given index. It places the button at `f_97735_ + 115 + index * 18`, which reproduces 115, 133 and 151 exactly. It builds the texture path and the `guistate` key from the name, sends the message with that index, stores it in `guistate`, adds it with `m_142416_` and returns it. `m_7856_` then assigns the three existing fields from calls with 0, 1 and 2. The fields keep their names and are still set, and the `guistate` keys stay `button:imagebutton_button_put`, `button:imagebutton_button_pull` and `button:imagebutton_button_sorting`, so whatever probably reads them through the menu class still finds the same objects. The widgets are added in the same order as before. The field is now assigned after the widget is registered rather than before, which no code in between can observe.

The numbering matters beyond this screen. The message handler acts on the index, so the table order must stay put, pull, sorting. I keep a comment by the table stating that, replacing the one that sat among the three blocks.

For the tooltip I considered relying on per-widget tooltip support on the button itself. But the screen never touches that API, and its own rendering path is already explicit. So I render the tooltip myself in `m_88315_`, after `m_280072_`. Drawing it last layers it over the background, the widgets and any slot tooltip, which matches the comment there about later calls being drawn on top. I update that comment to say the button tooltip comes last.

Finding the hovered button is plain arithmetic on the same constants, so no second copy of the geometry is needed. The row's left edge is `f_97735_ + 115` and its top is `f_97736_ + 125`. If the mouse is above the top, at or below top plus 14, or left of the left edge, nothing is hovered. Otherwise the index is the horizontal distance divided by 18, and any index of 3 or more means the mouse is past the last button. The bounds are inclusive at the start and exclusive at the end, which is the usual widget hit test. So the pixel a button is clicked on is also the pixel that shows its tooltip, and two touching buttons never both claim a column.

Take `f_97735_` as 100 and `f_97736_` as 50, so the row starts at x 215 and y 175. Today a mouse at (240, 180) shows nothing. With the change, 240 − 215 = 25, and 25 / 18 = 1, so the pull tooltip appears. A mouse at (268, 180) gives 53 / 18 = 2, the sorting button, which ends at 215 + 54 = 269. At (269, 180) the quotient is 3, past the table, so nothing is shown. A mouse at (240, 189) is at top plus 14, already below the 14-pixel-high buttons, so again nothing is shown.

The tooltip text is `Component.m_237115_` with keys `gui.mm_storage.gui_main_chest_iron.tooltip_put`, `…tooltip_pull` and `…tooltip_sorting`. These follow the prefix the two labels already use. The language file outside this class needs those three entries. Until they exist the tooltip shows the raw key, which is ugly but harmless. I draw it with the `GuiGraphics` single-component tooltip call at the mouse position, using the screen font `f_96547_` as the labels do.

Some edge cases. Hovering a slot and a button at once should not happen, because the buttons sit in the same strip as the inventory label at y 128. The slots are probably laid out clear of that strip, so the item tooltip and the button tooltip should not overlap in practice. Even if they did, the button tooltip would be drawn on top. The tooltip does not depend on whether the button is focused, only on the mouse position, and the Escape handling in `m_7933_` is not involved.

Resizing the window calls `m_7856_` again with new `f_97735_`/`f_97736_`. The buttons are rebuilt at the new position and the hover test reads the current fields each frame, so both move together. The `guistate` entries are replaced under the same keys, as the comment on that field already says.

The class header comment describes the screen's contents. I extend it to say each button shows a translated tooltip while hovered. The rest of that comment stays accurate: the message, the indices, the local call and the `button:` keys do not change.

A test should pin down the hover mapping for a fixed `f_97735_` and `f_97736_`. It should check the first pixel of each button (offsets 0, 18 and 36 from the row start) and the last (17, 35 and 53). It should check that offset 54 and the row just below the buttons return no button. It should also check that pressing each rebuilt button still sends indices 0, 1 and 2 with the stored coordinates, and that each `guistate` key maps to the widget stored in the matching field.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for GuiMainChestIronMenu. It copies the menu's world, block coordinates and
  * player, draws a 176 by 222 background and two translated labels, and adds three image buttons in
- * one row. Each button press sends a GuiMainChestIronButtonMessage with the button's index (0, 1
+ * one row, each showing a translated tooltip while the mouse is over it. Each button press sends a
+ * GuiMainChestIronButtonMessage with the button's index (0, 1
  * or 2) and the stored x, y, z to the server through TellaTiaMod.PACKET_HANDLER. It then runs
  * GuiMainChestIronButtonMessage.handleButtonAction on the client with the same values. The buttons
  * are also stored in guistate, a static map shared with the menu class, under keys that start with
@@ -37,6 +38,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// The three buttons share one row: button i sits at x offset BUTTON_X + i * BUTTON_WIDTH and
+	// y offset BUTTON_Y, so they touch edge to edge. The 18 by 28 atlas holds two images of
+	// BUTTON_HEIGHT each, and the second is reached through the BUTTON_HEIGHT offset.
+	private static final int BUTTON_X = 115;
+	private static final int BUTTON_Y = 125;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 14;
+	// Index 0 is put, 1 is pull and 2 is sorting; the message handler has to use the same
+	// numbering. Each name also forms the texture path, the guistate key and the tooltip key.
+	private static final String[] BUTTON_NAMES = {"put", "pull", "sorting"};
+
 	ImageButton imagebutton_button_put;
 	ImageButton imagebutton_button_pull;
 	ImageButton imagebutton_button_sorting;
@@ -56,11 +68,16 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: m_280273_ runs first, super.m_88315_ in the middle and m_280072_
-		// last, so each later call's output on guiGraphics is layered over the earlier ones.
+		// The order matters: m_280273_ runs first, super.m_88315_ next, then m_280072_ and the
+		// button tooltip last, so each later call's output on guiGraphics is layered over the
+		// earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = hoveredButton(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_chest_iron.tooltip_" + BUTTON_NAMES[hovered]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,6 +90,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("mm_storage:textures/screens/screen_main_chest_iron.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 222, 176, 222);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the button under the mouse, or -1 if the mouse is over none of them.
+	 * The bounds are inclusive at the top-left and exclusive at the bottom-right, like a widget
+	 * click test, so touching buttons never both claim the same pixel.
+	 */
+	private int hoveredButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		if (mouseY < top || mouseY >= top + BUTTON_HEIGHT || mouseX < left) {
+			return -1;
+		}
+		int index = (mouseX - left) / BUTTON_WIDTH;
+		return index < BUTTON_NAMES.length ? index : -1;
 	}
 
 	@Override
@@ -106,30 +138,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The three buttons sit at y offset 125 and x offsets 115, 133 and 151. Each is 18 wide,
-		// so they touch edge to edge. The 18 by 28 atlas holds two 14-high images, and the second
-		// is reached through the 14 offset.
-		this.imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
+		// The buttons are added in index order: put, pull, sorting.
+		this.imagebutton_button_put = addActionButton(0);
+		this.imagebutton_button_pull = addActionButton(1);
+		this.imagebutton_button_sorting = addActionButton(2);
+	}
+
+	/**
+	 * Builds the button for the given index, stores it in guistate under
+	 * "button:imagebutton_button_" plus its name, adds it to the screen and returns it.
+	 */
+	private ImageButton addActionButton(int index) {
+		String name = BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X + index * BUTTON_WIDTH, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_" + name + ".png"), 18, 28, e -> {
 			// The index is sent to the server first, and then the same action is applied locally
 			// with entity, so the click is handled on both sides.
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestIronButtonMessage(0, x, y, z));
-			GuiMainChestIronButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestIronButtonMessage(index, x, y, z));
+			GuiMainChestIronButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// Index 0 is put, 1 is pull and 2 is sorting; the message handler has to use the same
-		// numbering.
-		guistate.put("button:imagebutton_button_put", this.imagebutton_button_put);
-		this.m_142416_(this.imagebutton_button_put);
-		this.imagebutton_button_pull = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_pull.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestIronButtonMessage(1, x, y, z));
-			GuiMainChestIronButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_pull", this.imagebutton_button_pull);
-		this.m_142416_(this.imagebutton_button_pull);
-		this.imagebutton_button_sorting = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 125, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_sorting.png"), 18, 28, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainChestIronButtonMessage(2, x, y, z));
-			GuiMainChestIronButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_sorting", this.imagebutton_button_sorting);
-		this.m_142416_(this.imagebutton_button_sorting);
+		guistate.put("button:imagebutton_button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
